The course evaluation details screen lists reviews only in the order they are loaded. Someone who wants to see the complaints, or the best feedback, has to scroll through everything. Let the user tap the review count in the header and choose between the loaded order, highest grade first and lowest grade first. A review whose grade is not a number should rank as 0, as its stars already show. When a grade order is active, the header should say so. The screen must open exactly as it does today, and the choice should survive the activity being recreated.

On each Success the screen hands the collected list straight to the RecyclerView through the models property, so the reviews appear in whatever order the state carries. Nothing between the state and the adapter looks at the grade, although every row parses it to draw its stars. The information needed to find weak or strong feedback is already on the device, but the user cannot arrange the list by it.

Ordering in the activity is the smallest way to close that gap. Asking the server for a sorted list would mean a new request parameter and a change to the view model, and I would be guessing whether the backend supports it. What is on screen is the list from the latest Success, so sorting it locally covers everything the user can see. If the loading ever becomes paged, this decision has to be looked at again, because a local sort only covers the items that have arrived.

The control needs a home, and I do not want to touch the layouts. The header count, which reads for example "12条评价", is the natural one, since it already speaks for the list as a whole. Tapping it opens a platform single-choice dialog with the loaded order, highest first and lowest first, and the current order is preselected. I prefer this to cycling through orders on repeated taps, because a dialog names the options before anything moves.

Discoverability is the weak side of this choice: a plain text that reacts to a tap gives no hint beforehand. I accept that for a small option, and I make the result visible instead. Once a grade order is active the header reads "12条评价 · 评分从低到高", so a reordered list is never mistaken for the loaded one. Whether the count view has room for the longer text on a narrow phone still has to be checked on a device.

To write that label more than once, the plain count text has to be kept apart from the order label. The header code currently builds the string and assigns it directly. I store the string in a field and let one small function compose the visible text from it and the current order. In the loaded order that function returns the stored string alone, so the header opens with the same characters as today.

Returning to the loaded order is the part that is easy to get wrong. Sorting whatever the adapter currently holds would lose the original sequence after the first choice. I therefore keep the reviews of the latest Success in a field, in their loaded order, and derive the displayed list from that field every time. The library sort functions return new lists, so the kept one is never rearranged by a choice.

The grade is text, so comparing it directly would be wrong: "10" would come before "9". The row already turns it into a number with toFloatOrNull and falls back to 0F. I move that rule into a helper used by both the row and the sort. If the two were written separately, a later change to one could leave a review showing no stars yet sitting among the good ones.

Take four reviews loaded with the grades "4.5", "2", "5" and an empty string. Under the present lines they are shown in exactly that sequence, with 4.5, 2, 5 and 0 as their star values. With highest first they become "5", "4.5", "2", empty; with lowest first they become empty, "2", "4.5", "5". Choosing the default entry brings back "4.5", "2", "5", empty, because that is what the field still holds.

Ties matter as well, since many reviews probably share a full grade. Kotlin's sortedBy and sortedByDescending are both stable, so reviews with grades "5", "3", "5" sorted highest first keep the first "5" ahead of the second. Within one grade the user still reads the reviews in loaded order. Reversing an ascending sort would have flipped those ties, which is why I use the descending function itself.

Timing needs care, because the count can be tapped before any reviews have arrived. At that point the RecyclerView has no adapter from this screen, and setting models through the library's extension would fail. The dialog therefore does not open while the kept list is empty, and the function that applies an order touches the RecyclerView only when that list has items. The kept list is filled at the start of the Success branch, with no suspension before the adapter is set up, so a tap cannot fall between the two.

A later Success should not silently undo the choice. The Success branch now passes the ordered view of the new reviews to models rather than the raw list, so the label in the header and the list agree after every emission. The layout, divider and setup calls in that branch stay where they are. When only the order changes I replace the models on the existing adapter and do not run that setup again, since nothing about the rows differs.

Rotation or process recreation would otherwise drop the choice, because it lives in an activity field. I save the order's name in the instance state and read it back in onRestoreInstanceState. A name is safer than a position if the options are ever rearranged, and an unknown or missing name simply leaves the loaded order. The restore path works whether the reviews have already arrived or not: it always records the order and the label, and the next Success picks the order up.

After the user picks a different order I scroll to the top, because the point of choosing lowest first is to see the lowest reviews. That scroll belongs to the dialog and not to the shared function, or a restored activity would lose its scroll position. Picking the order that is already active just closes the dialog. The screen is started from the course evaluation list with a context, two times and the course item, and that entry point keeps its parameters and its extras.

A test should pin down the four-review example in all three orders, including the return to the loaded sequence after a grade order. It should also cover equal grades keeping their relative place, a tap before the first Success doing nothing, and a second Success arriving while lowest first is active. A recreation check should confirm that both the label and the list come back in the chosen order. Finally, the header of a freshly opened screen should read just the count, for example "12条评价", with no order label behind it.

@@ -7,8 +7,10 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.evaluation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.base.BaseActivity
@@ -48,6 +51,28 @@
     private var mEndTime = ""
     private var mCourseId = ""
 
+    /**
+     * The orders the user can pick for the reviews. The label is shown in the dialog and, for the
+     * grade orders, behind the count in the header.
+     */
+    private enum class EvaluationOrder(val label: String) {
+        DEFAULT("默认排序"),
+        GRADE_HIGH("评分从高到低"),
+        GRADE_LOW("评分从低到高")
+    }
+
+    /**
+     * The reviews of the latest Success in their loaded order, so that order can be shown again
+     * after a grade order.
+     */
+    private var mEvaluationList: List<CourseEvaluationDetailsBean> = emptyList()
+    private var mEvaluationOrder = EvaluationOrder.DEFAULT
+
+    /**
+     * The header count without an order label, for example "12条评价".
+     */
+    private var mEvaluationCountText = ""
+
     override fun getLayoutView(): View {
         binding = ActivityCourseEvaluationDetailsBinding.inflate(layoutInflater)
         return binding.root
@@ -74,7 +99,10 @@
             mTvCourseName.text = data.name
             // For example, an ltime of 60 shows as "60分钟".
             mTvCourseTime.text = "${data.ltime}分钟"
-            mTvEvaluationCount.text = "${data.num}条评价"
+            mEvaluationCountText = "${data.num}条评价"
+            showEvaluationCount()
+            // Tapping the count lets the user choose the order of the reviews.
+            mTvEvaluationCount.setOnClickListener { showEvaluationOrderDialog() }
             // Disabled so the rating only displays the value.
             mRabItemLevel.isEnabled = false
             // A grade string such as "4.5" becomes 4.5f, and anything that is not a number shows
@@ -91,6 +119,9 @@
                 viewModel.evaluationDetailsListData.collect {
                     when (it.pageState) {
                         PageState.Success -> {
+                            mEvaluationList = it.listData
+                                ?.filterIsInstance<CourseEvaluationDetailsBean>()
+                                .orEmpty()
                             // Each Success re-runs the layout, divider and adapter setup before
                             // replacing the models. The divider is 10 wide and is also drawn after
                             // the last item.
@@ -120,10 +151,10 @@
                                         mRabItemLevel.isEnabled = false
                                         // Same rule as the header, so an unparsable review grade
                                         // shows as 0.
-                                        mRabItemLevel.grade = getModel<CourseEvaluationDetailsBean>().grade.toFloatOrNull() ?: 0F
+                                        mRabItemLevel.grade = getEvaluationGrade(getModel<CourseEvaluationDetailsBean>())
                                     }
                                 }
-                            }.models = it.listData
+                            }.models = getOrderedEvaluations()
                         }
                         PageState.Error -> {
                         }
@@ -143,7 +174,76 @@
     override fun initView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EVALUATION_ORDER, mEvaluationOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderName = savedInstanceState.getString(KEY_EVALUATION_ORDER)
+        EvaluationOrder.values().find { it.name == orderName }?.let { applyEvaluationOrder(it) }
+    }
+
+    /**
+     * The order label is added only for a grade order, the loaded order shows the plain count.
+     */
+    private fun showEvaluationCount() {
+        binding.mInclude.mTvEvaluationCount.text = if (mEvaluationOrder == EvaluationOrder.DEFAULT) {
+            mEvaluationCountText
+        } else {
+            "$mEvaluationCountText · ${mEvaluationOrder.label}"
+        }
+    }
+
+    private fun showEvaluationOrderDialog() {
+        // There is nothing to order before reviews have been loaded.
+        if (mEvaluationList.isEmpty()) return
+        val orders = EvaluationOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("评价排序")
+            .setSingleChoiceItems(labels, mEvaluationOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != mEvaluationOrder) {
+                    applyEvaluationOrder(orders[which])
+                    binding.mRvCourseEvaluationDetails.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyEvaluationOrder(order: EvaluationOrder) {
+        mEvaluationOrder = order
+        showEvaluationCount()
+        // The adapter exists only after a Success, which then applies the order itself.
+        if (mEvaluationList.isNotEmpty()) {
+            binding.mRvCourseEvaluationDetails.models = getOrderedEvaluations()
+        }
+    }
+
+    /**
+     * Reviews with the same grade keep their loaded order.
+     */
+    private fun getOrderedEvaluations(): List<CourseEvaluationDetailsBean> {
+        return when (mEvaluationOrder) {
+            EvaluationOrder.DEFAULT -> mEvaluationList
+            EvaluationOrder.GRADE_HIGH -> mEvaluationList.sortedByDescending { getEvaluationGrade(it) }
+            EvaluationOrder.GRADE_LOW -> mEvaluationList.sortedBy { getEvaluationGrade(it) }
+        }
+    }
+
+    /**
+     * Used for both the stars and the order, so a review is placed by the grade it shows.
+     */
+    private fun getEvaluationGrade(data: CourseEvaluationDetailsBean): Float {
+        return data.grade.toFloatOrNull() ?: 0F
+    }
+
     companion object {
+        private const val KEY_EVALUATION_ORDER = "evaluationOrder"
+
         /**
          * Puts the extras under the keys that initData reads.
          */
